On the invitation code page, the only way to submit a typed code is to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the code. Also, when a code check or a registration starts, the keyboard stays open on top of the loading indicator.

The keyboard's Done or Enter key should submit the code in the same way as the submit button, and should give the same empty-field hint. The keyboard should close whenever this page starts either request.

Today the invite code page has one way to start a code check: submitButton's click. That button has no listener in onCreate. The text watcher sets clickListener on it once the field holds text and clears it with setOnClickListener(null) when the field is empty. The click then runs checkInviteCode. That method reads codeInput, shows the invite_code_hint toast if the text is empty, and otherwise shows the loading view and sends CheckInviteCode with the code. Nothing connects codeInput's own editor action to any of this. Whatever the soft keyboard's action key does now is the platform default: it probably just moves focus or closes the keyboard and sends nothing.

This is the awkward part for a user. The field takes a short code, so the natural last step after typing is the keyboard's action key. On this page that step does nothing visible, and the user has to close the keyboard or reach past it to the button. A second problem comes from the first: even after tapping the button, the soft keyboard stays up. Neither checkInviteCode nor registerApplicant closes it, so the loading view from showLoading appears under or beside an open keyboard. The same happens when the step view is tapped while the field has focus.

The fix has two halves. First, codeInput gets an editor action listener that treats Done, or an Enter key press, as "submit". Second, both request paths close the soft input just before they call showLoading.

For the submit half, I have to choose what the keyboard route calls. One option is to copy the button's state: submit only when the field holds text, and swallow the key when it is empty. The other is to call checkInviteCode directly. I prefer the direct call. checkInviteCode already handles the empty case and tells the user why nothing happened, through the invite_code_hint toast. A silent Done on an empty field would feel broken, because the keyboard gives no grey "disabled" cue the way submitButton does. Calling the method directly also means the code check and the loading text exist in exactly one place, and the keyboard cannot send a different request from the button.

The listener has to tell the soft keyboard's action apart from a hardware Enter. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a key event with KEYCODE_ENTER, in both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one press would fire checkInviteCode twice. So I submit only on ACTION_DOWN, and I still consume the matching ACTION_UP so it does not fall through to the default handling. Any other action id returns false and keeps its default behaviour. To make the soft keyboard show a Done key at all, I call setImeOptions with IME_ACTION_DONE in onCreate. That only has an effect if the field is single-line. An invite code field in the layout is probably single-line, but I still need to check that. I will not force setSingleLine from code, because it could change how the layout looks.

For the keyboard half, I add a small private hideSoftInput method. It asks InputMethodManager to hide the soft input for codeInput's window token. Context is already imported for the broadcast receiver, so getSystemService(Context.INPUT_METHOD_SERVICE) needs no extra import. I call it in checkInviteCode only in the branch that actually sends a request. In the empty branch, the user is about to type, so closing the keyboard there would be wrong. I also call it at the top of registerApplicant, which runs from both the step view and the ACTION_REGIST_APPLICANT broadcast. If the broadcast arrives while the page is in the background and no keyboard is shown, hideSoftInputFromWindow just does nothing. That is harmless.

I do not want to clear focus from codeInput as part of hiding the keyboard. The focus listener swaps lineView and lineDisableView, and clearing focus would move focus to some other view and change the underline while the loading view is up. Keeping focus means the field looks the same when the user comes back from PageRegInterviewerBaseInfo. checkCallback does not finish this page, so that return happens whenever the user goes back from the next screen.

The change stays in one place on the calling side: registerApplicant still sends only account and pwd, and checkCallback still forwards account, pwd and inviteCode to the next page. The text watcher, the button colours and the skip button's behaviour stay as they are. The button still gets its listener only when there is text. The keyboard route runs on its own and reaches the same method.

Here is the first example. The field holds "AB12" and the user presses Done. Now the default action runs and no request goes out, so inviteCode stays whatever it was before. With the change, checkInviteCode sets inviteCode to "AB12", the keyboard closes, the loading view shows invite_code_checking, and CheckInviteCode is sent with code "AB12". If the response's resultCode is 100, PageRegInterviewerBaseInfo opens as it does from the button.

The second example is an empty field with Done pressed. Now nothing happens. With the change, checkInviteCode shows the invite_code_hint toast, sends no request, and leaves the keyboard open. A hardware Enter on "AB12" gives one request for the down event and nothing for the up event.

There are a few edge cases. A Done press while the loading view is showing probably cannot reach codeInput if showLoading is modal, but I should confirm that. If it is not modal, a second request would simply race the first, exactly as a second tap on the button would. A code made only of spaces still counts as non-empty, the same as it does for the button. Changing that is a different task.

A test should cover three things. Dispatching IME_ACTION_DONE on codeInput with "AB12" sends one CheckInviteCode request with code "AB12". Doing the same on an empty field sends nothing. A KEYCODE_ENTER down-plus-up pair sends exactly one request. If the test setup allows it, it should also check that the input method is asked to hide after a request starts but not after the empty-field toast.

@@ -17,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixnoro.job.api.APIConfig;
 import cn.ixnoro.job.api.ApiClient;
@@ -119,6 +123,28 @@
                 }
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the same way as submitButton. It
+        // goes through checkInviteCode, so an empty field shows the hint toast instead of
+        // sending.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter sends a down and an up event; submit once on the down
+                    // event and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        checkInviteCode();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    checkInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,12 +287,26 @@
         if(TextUtils.isEmpty(inviteCode)){
             showToast(R.string.invite_code_hint);
         }else{
+            // The request may start from the keyboard, so close it before the loading view
+            // appears.
+            hideSoftInput();
             showLoading(getString(R.string.invite_code_checking));
 
             RequestParams param = Utils.buildCommonParams();
             param.put("code", inviteCode);
 
             ApiClient.getInstance().request(APIConfig.API.CheckInviteCode, param, checkCallback, this);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            // Focus stays on codeInput, so the underline does not change while loading.
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -336,6 +376,8 @@
      * 注册申请人
      */
     private void registerApplicant(){
+        // Registration can start while the code field still has the keyboard open.
+        hideSoftInput();
         showLoading(getString(R.string.reg_ing));
 
         RequestParams param = Utils.buildCommonParams();
